The cash-game table always shows every column, including the three statistics: average pot, flop percentage and hands per hour. A narrow view, or a player who does not care about those figures, has no way to leave any of them out.

Let a caller choose which of the three statistics appear, in any combination, and get headers and row cells that still line up. This must work with both the regular and the alternative cash header set. The remaining columns always stay, in today's order. Callers that choose nothing must get exactly what they get now.

The cash side of this class offers one fixed layout. The no-argument getCashRowFormatters hands out a single array, and the comment above its construction spells out what is in it: flag, table name, game and limit, stakes, seats, average pot, flop percentage, hands per hour. That makes eight cells. Whoever asks for cash cells gets all eight, and nothing in the class lets a caller ask for fewer.

The first five of those cells say which table a row is and whether there is room at it. The last three are figures about how the table plays. In a narrow view the figures are the natural thing to give up, and one player may care about hands per hour while another looks only at the average pot. So the useful choice is per statistic, not one switch for all three.

A caller could cut the array down itself today, but that is awkward for two reasons. It would have to know the positions by heart, and it would have to repeat the same cut on the header array. The comment in the construction code already says that the order must match talroTixColumns cell by cell. If a caller drops the sixth header and the seventh cell, the average pot sits under the flop percentage title.

There is a second trap in doing it from outside. The getter's own comment says that it returns this instance's array and not a copy, so a caller that blanks or rearranges entries in place changes what every later user of the instance sees. Any selection therefore has to produce a fresh array and leave the shared one alone. That argues for doing the selection here, where the layout is known.

I consider adding one more fixed pair of arrays, a short cash layout with just the first five columns. It is simple, but it answers only one of the eight combinations that three independent statistics allow. Each further wish would need another header array and another cell array kept in the same order by hand. A selection over the existing arrays covers all the combinations, and the five-column layout becomes the case where no statistic is chosen.

The choice itself becomes a small enum, CashStatistic, with one constant for each of the three columns. Each constant carries the zero-based position of its column: 5 for the average pot, 6 for the flop percentage and 7 for hands per hour. These follow directly from the documented order, with five cells in front of the average pot. Callers pass a set of constants and never handle the numbers.

I also think about tying each constant to its header and its cell formatter instead of a position. That breaks down at the alternative header set. The construction comment says that with talroTixColumnsAlt the seventh cell is still the flop percentage, so one cell can stand under two different titles. A position describes that correctly, since the column is the same whichever header set is used, and one constant is enough. Two constants would let a caller show the same value twice.

Headers and cells go through one private generic method, selectCashColumns, which walks an array and keeps the columns that are wanted. Because both sides use the same method and the same positions, equal sets give arrays of equal length with matching columns. A column whose position belongs to no constant is always kept, so the flag, table name, game, stakes and seats cannot be dropped by accident.

For headers, the caller says whether it wants the alternative set and passes the statistics. I prefer that to accepting an arbitrary header array, because an array that is already shortened would have its columns at other positions and the result would be silently wrong. TablePresenter already uses talroTixColumns in one place and talroTixColumnsAlt in another, so a plain yes or no fits the distinction that callers make today. The method is static, as the header arrays are.

Take a set holding only HANDS_PER_HOUR. Under the present code there is no way to express it, and the caller receives all eight cells. With the selection, positions 0 to 4 are kept because no constant claims them, 5 and 6 are dropped because their constants are missing from the set, and 7 is kept. The result has six cells: flag, table name, game and limit, stakes, seats, hands per hour. The regular headers come out as the matching six.

Now take a set holding only FLOP_PERCENTAGE together with the alternative headers. The cells are the first five plus the flop percentage, again six. The headers are the first five plus whatever talroTixColumnsAlt has at position 6, which is its fourth street title. That is the same pairing as in the full alternative layout, so the selection does not change what a value appears under. An empty set gives five columns on both sides.

A set with all three statistics gives the same eight formatters in the same order as the getter without arguments, but in a new array. The result array is made with Arrays.copyOf from the source array, which keeps its component type, so the cast-free generic return is safe for both header and cell arrays. A null set fails as soon as position 5 is reached. I leave it like that, because the empty set already says that nothing is wanted.

The getter without arguments keeps its body and still returns the shared array, so GameListPanel and TablePresenter, which both call it that way, are unaffected. What does need care is the new dependency on positions. I state it in the comment on the regular header array and in the construction comment, so that anyone who reorders the cash columns knows that the enum has to follow. The class description also mentions the option, since that is where a caller would look first.

A test should go through all eight subsets and, for each header set, check that header and cell arrays have the same length: five plus the number of chosen statistics. It should pin the two examples above by comparing formatter identities. It should also check that a selected array is not the shared one, by overwriting an entry in it and confirming that the getter without arguments still returns its eight cells untouched. The full selection deserves an element-by-element comparison with the unselected arrays.

@@ -3,12 +3,18 @@
 import app.client2.StarPlayerRepository;
 import app.lobby.actions.LobbyQueryFilter;
 import app.lobby3.LobbyKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import lingo.MessageProvider;
 
 /**
  * Provides functionality for formatting both cash game and tournament columns.
  * Every column (tournament or cash game, header or data) has one associated cell
  * formatter which may work either with rows or with attribute data depending on the type.
+ * The statistics columns of the cash-game table are optional: headers and cells can be
+ * requested for any selection of {@link CashStatistic}.
  *
  */
 public class TableColumns {
@@ -98,7 +104,10 @@
 	/** Registered and available seats. Header only. */
 	static final RecordFormatter regSeatsHeader = new TableHeaderFormatter(LobbyKey.TOURNAMENT_REG_SEATS_HEADER);
 
-	/** Set of formatters for cash-game result table. */
+	/**
+	 * Set of formatters for cash-game result table. The positions of the statistics columns are
+	 * repeated in CashStatistic, here and in the alternative set.
+	 */
 	public static final RecordFormatter[] talroTixColumns = new RecordFormatter[] {
 	    	playerStatusHeader,
 	    	tableNameHeader,
@@ -122,6 +131,26 @@
 		handsPerHourHeader
 	};
 
+	/**
+	 * Statistics columns of the cash-game table that can be left out. All the other columns
+	 * are always shown.
+	 */
+	public enum CashStatistic {
+		/** The average pot column. */
+		AVERAGE_POT(5),
+		/** The flop percentage column. The alternative headers title it as fourth street. */
+		FLOP_PERCENTAGE(6),
+		/** The hands per hour column. */
+		HANDS_PER_HOUR(7);
+
+		/** Zero-based position of the column in the full cash-game headers and cells. */
+		private final int column;
+
+		private CashStatistic(int column) {
+			this.column = column;
+		}
+	}
+
 	/**Holds formatters that can be used to display information about a cash-game table.*/
 	private CellFormatter[] cashRowFormatters;
 
@@ -194,7 +223,8 @@
 		playerFlagFormat = new PlayerFlagFormatter(lookup, stats);
 		// The order must match talroTixColumns cell by cell: flag, table name, game and limit,
 		// stakes (limitRange), seats, average pot, flop percentage, hands per hour. With
-		// talroTixColumnsAlt the seventh cell is still the flop percentage.
+		// talroTixColumnsAlt the seventh cell is still the flop percentage. CashStatistic holds
+		// the positions of the last three cells and has to follow any change of this order.
 		cashRowFormatters = new CellFormatter[] {
 			playerFlagFormat,
 			tableName,
@@ -248,6 +278,56 @@
 	}
 
 	/**
+	 * Returns the formatters for cash tables, leaving out the statistics that are not wanted.
+	 * The remaining cells keep their order and match the headers returned by
+	 * {@link #getCashHeaders(boolean, Set)} for the same statistics.
+	 * @param shown Statistics to show. An empty set leaves out all of them.
+	 * @return New array of the selected formatters for cash tables.
+	 */
+	public CellFormatter[] getCashRowFormatters(Set<CashStatistic> shown) {
+		return selectCashColumns(cashRowFormatters, shown);
+	}
+
+	/**
+	 * Returns the headers for cash tables, leaving out the statistics that are not wanted.
+	 * @param alternative True to start from talroTixColumnsAlt, false to start from
+	 * talroTixColumns.
+	 * @param shown Statistics to show. An empty set leaves out all of them.
+	 * @return New array of the selected headers for cash tables.
+	 */
+	public static RecordFormatter[] getCashHeaders(boolean alternative, Set<CashStatistic> shown) {
+		return selectCashColumns(alternative ? talroTixColumnsAlt : talroTixColumns, shown);
+	}
+
+	/**
+	 * Copies the wanted columns of a full set of cash-game headers or cells. Both kinds go
+	 * through this method, so that they stay aligned.
+	 */
+	private static <T> T[] selectCashColumns(T[] columns, Set<CashStatistic> shown) {
+		List<T> selected = new ArrayList<T>(columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			if (isCashColumnShown(i, shown)) {
+				selected.add(columns[i]);
+			}
+		}
+		// copyOf keeps the component type of the given array.
+		return selected.toArray(Arrays.copyOf(columns, selected.size()));
+	}
+
+	/**
+	 * Tells if the cash-game column at the given position is shown. Columns that are not
+	 * statistics always are.
+	 */
+	private static boolean isCashColumnShown(int column, Set<CashStatistic> shown) {
+		for (CashStatistic statistic : CashStatistic.values()) {
+			if (statistic.column == column) {
+				return shown.contains(statistic);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns all the defined formatters for tournaments.
 	 * @return Array of the defined formatters for tournaments.
 	 */
